The two label layouts of the faction picker row, kinds 0 and 1, are written out as two separate branches. They differ only in that kind 1 shows its text in capitals and carries RowTitleTag. Any change to the label style, the color, the skip check or the call to h2_2.o has to be made twice, and a missed copy makes the two rows drift apart. The bare kind numbers also say nothing about their meaning. We want the label row described once, with readable kinds, while callers keep passing the same numbers and every row looks as it does today.

The row content picks its layout from an integer called kind, and two of its values draw nearly the same thing. For kind 0 it shows value as black text with a weight of 1.0f, then calls h2_2.o with the selection state. For kind 1 it does the same, but upper-cases the text with Locale.ROOT and wraps the weighted modifier with n2_2.M2 and RowTitleTag.instance. Those two additions are the whole visible difference between the rows.

Everything else in the kind 1 branch is repetition. It casts a to RowScope, copies i into changed, works out whether the scope changed, decides whether to skip, takes the style from AppTextStyles.labelTextStyle, picks Color.Black and ends with a h2_2.o call that has the same arguments as the one for kind 0. Nothing ties the copies together, so a new style or a corrected flag mask in one branch leaves the other one behind without any compile error.

The second weakness is that 0 and 1 are bare numbers. The secondary constructor passes a literal 0, and a reader has to go to the when in invoke to learn that this means a plain label and not a title. Once one branch serves both kinds, the condition inside it needs a readable name even more, because a bare comparison with 1 in the middle of the drawing code would be hard to follow.

I therefore let one branch serve both kinds and name them KIND_LABEL and KIND_TITLE. A local isTitle holds the comparison with KIND_TITLE, and it is consulted in exactly two places: when text is chosen and when the modifier for Text is chosen. The two real differences then stand next to each other, and the shared parts can no longer diverge.

I consider moving the label row into a private function with a flag for the title case. That would work, but it would carry the scope, the composer and the flags through another signature and move code that can stay where it is. Turning kind into an enum would be tidier on paper, yet it would change the primary constructor, and other code probably passes plain integers there. Integer constants with the values 0 and 1 give the names without touching that signature.

The constants go into a private companion object, since only this class needs to read them. The secondary constructor can use KIND_LABEL in its delegation call, because companion members are available at that point. It still yields kind 0, and its parameter order of text, changedFlags and selected stays as it is. I do not name the faction layout, because the else branch accepts every other number, and a single constant would wrongly suggest that only one value is valid.

Take the label "seraphic host" as an example. Under the present lines kind 0 passes "seraphic host" to Text with the weighted modifier alone, and kind 1 passes "SERAPHIC HOST" with the modifier that n2_2.M2 returns. Under the new lines isTitle is false for kind 0, so text is the label itself and the modifier is weighted. For kind 1 isTitle is true, so text is "SERAPHIC HOST" and the modifier again comes from n2_2.M2 with RowTitleTag.instance. Both results match what is drawn today.

The flags deserve the same care. In the kind 1 branch, an i of 0x10 has no scope bits, so the scope is compared. If it is unchanged, changed becomes 0x12, which is 18, and the row may be skipped when composer.skipping is true. If the scope did change, changed becomes 0x14, the mask 0x5b leaves 16, and the row is drawn. With changedFlags at 0x10, h2_2.o then receives 0xc14. The shared branch has to give these same answers for kind 1, so its scope and skip checks need one comparison against 0xe, 0x5b and 18 before the second copy goes.

One order of evaluation shifts slightly. For kind 0 the cast of value to String sits inside the body given to render, whereas the shared code casts before render is called. A value of the wrong type still ends in a ClassCastException either way, just a step earlier. For kind 1 the cast already happens before render, so only the weight is now computed ahead of it. Neither shift matters for a correct caller, and a skipped row still returns before reaching the cast.

I keep the n2_2.M2 call inside the body passed to render, where the kind 1 branch has it now. Moving it out beside text would read a little better, but it would change the context in which it runs, and whether it depends on that would still have to be checked. The weight is different: the kind 0 branch already computes it outside the body, so the shared branch does the same for both kinds. The local modifier alias existed to serve two branches, and with a single use left, writing Modifier directly is clearer.

Both kinds now also reach Text through a single call site. This could only matter if a row at one position switched between kind 0 and kind 1 during its life, since composition might then treat the text as the same element with new arguments. That is harmless here, because the text, modifier, color and style are all passed in anew. The comments that speak of kinds by number need to follow the names, and the class description should say that one branch draws both label rows.

A test should pin the two differences and the shared parts. It should render kind 0 and kind 1 with the same mixed-case label and expect the original text without the tag in one case and the capitals with the tag in the other. Running the title case under a Turkish default locale with a label containing "i" would confirm that Locale.ROOT still applies, so the capital stays a plain "I". A third case should use the secondary constructor and expect the plain label, which fixes the meaning of KIND_LABEL for callers who never pass a kind.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of a faction picker, with kind choosing the layout. Kinds 0 and 1 show value as
- * black label text weighted to fill the row's spare width; kind 1 upper-cases it and tags it with
- * RowTitleTag. Both then pass the selection state and part of changedFlags to h2_2.o. Any other
- * kind reads value as a Faction and hands its name, common name, selection state and, for a
- * ChildFactionChoice, its army of renown to RegimentMapper.factionRow.
+ * Renders one row of a faction picker, with kind choosing the layout. KIND_LABEL and KIND_TITLE
+ * show value as black label text weighted to fill the row's spare width; KIND_TITLE upper-cases it
+ * and tags it with RowTitleTag. Both then pass the selection state and part of changedFlags to
+ * h2_2.o. Any other kind reads value as a Faction and hands its name, common name, selection state
+ * and, for a ChildFactionChoice, its army of renown to RegimentMapper.factionRow.
  */
 package app.ui.screens
 
@@ -24,7 +24,11 @@
 import kotlin.jvm.internal.Lambda
 import java.util.Locale
 
-/** Row content for a faction picker: a label row (kinds 0 and 1) or a faction list item. */
+/**
+ * Row content for a faction picker. A kind of 0 (KIND_LABEL) or 1 (KIND_TITLE) gives a label row,
+ * and any other kind gives a faction list item. One branch draws both label rows, which differ only
+ * in the capitals and in the tag on the text.
+ */
 internal class FactionRowContent(
     private val value: Any?,
     private val selected: Boolean,
@@ -33,16 +37,16 @@
 ) : Lambda<Unit>(3), (Any?, Composer, Int) -> Unit {
 
     /**
-     * This always builds kind 0, and takes changedFlags before selected, the reverse of the
-     * primary constructor's order.
+     * This always builds a KIND_LABEL row, and takes changedFlags before selected, the reverse of
+     * the primary constructor's order.
      */
-    constructor(text: String, changedFlags: Int, selected: Boolean) : this(text, selected, changedFlags, 0)
+    constructor(text: String, changedFlags: Int, selected: Boolean) :
+        this(text, selected, changedFlags, KIND_LABEL)
 
     override fun invoke(a: Any?, composer: Composer, i: Int) {
-        val modifier = Modifier
         when (kind) {
-            0 -> {
-                // Kinds 0 and 1 need a to be a RowScope and value to be a String. Any other type
+            KIND_LABEL, KIND_TITLE -> {
+                // Both label kinds need a to be a RowScope and value to be a String. Any other type
                 // throws ClassCastException.
                 val rowScope = a as RowScope
                 var changed = i
@@ -59,33 +63,19 @@
                 }
                 val style = AppTextStyles.labelTextStyle(AppTextStyles.textStyleDefaults)
                 val color = Color.Black
-                val weighted = with(rowScope) { modifier.weight(1.0f, true) }
+                val weighted = with(rowScope) { Modifier.weight(1.0f, true) }
+                // The capitals and the tag are all that sets a title apart from a plain label.
+                val isTitle = kind == KIND_TITLE
+                val label = value as String
+                // Locale.ROOT keeps the upper-casing independent of the device language, so the
+                // same label always gives the same capitals.
+                val text = if (isTitle) label.uppercase(Locale.ROOT) else label
                 render(composer) { Text(
-                    value as String, weighted, color, style = style,
+                    text, if (isTitle) n2_2.M2(weighted, RowTitleTag.instance) else weighted, color,
+                    style = style,
                 ) }
                 // Forwards the scope bits of changed, bits 0x70 of changedFlags and a fixed 0xc00
                 // to h2_2.o, together with the same black color.
-                h2_2.o(changed and 0xe or 0xc00 or (changedFlags and 0x70), 2, color, rowScope, composer, null, selected)
-            }
-            1 -> {
-                val rowScope = a as RowScope
-                var changed = i
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if (composer.changed(rowScope)) 4 else 2)
-                }
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Locale.ROOT keeps the upper-casing independent of the device language, so the
-                // same label always gives the same capitals.
-                val text = (value as String).uppercase(Locale.ROOT)
-                val style = AppTextStyles.labelTextStyle(AppTextStyles.textStyleDefaults)
-                val color = Color.Black
-                render(composer) { Text(
-                    text, n2_2.M2(with(rowScope) { modifier.weight(1.0f, true) }, RowTitleTag.instance), color,
-                    style = style,
-                ) }
                 h2_2.o(changed and 0xe or 0xc00 or (changedFlags and 0x70), 2, color, rowScope, composer, null, selected)
             }
             else -> {
@@ -120,4 +110,13 @@
     private fun render(composer: Composer, body: @Composable () -> Unit) {
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /** The kinds that draw a label row. Callers pass these numbers, so the values must not change. */
+    private companion object {
+        /** Plain label: value is shown as given and carries no tag. */
+        const val KIND_LABEL = 0
+
+        /** Title: value is shown in capitals and tagged with RowTitleTag. */
+        const val KIND_TITLE = 1
+    }
 }
